When an article is prepared for offline reading, a failed sponsor logo download makes the metadata step report failure, yet the main image of that article has already been switched to its saved local path. The caller is told the step failed but is left holding a half-converted article, and another attempt with the same object no longer starts from the remote main image. A failed metadata step should leave the links of both images exactly as they were. When every needed file is saved, the result should be the same as today.

The metadata step handles two images in sequence. It downloads the main image and immediately replaces that image's links with one "self" Link to the saved path. Only then does it look at the sponsor logo, download it and do the same. Each download is followed straight away by a mutation of the article, so the method has already changed its argument before it knows whether the whole step can succeed.

The consequence is on the logo's failure path. If downloadFile returns null for the logo, replaceMetadata returns false, but the main image has been converted by then. The Javadoc even says so: a failed logo leaves the main image already rewritten. A boolean result suggests that false means nothing useful happened, and here it means that one of two things happened, with no way for the caller to tell which.

Take an article with a remote main image and a remote logo, where the saver returns "/saved/7/main.jpg" for the first and the downloader returns null for the second. Under the present lines the result is false, the main image holds the single link "/saved/7/main.jpg" and the logo still holds its remote links. If the same object is tried again, getSelfUri on the main image probably yields the local path, since that is now its only link, and that path is handed to the remote downloader as though it were a URL. That attempt is likely to fail on the main image, even if the logo is reachable by then.

The cause is the interleaving of work that can fail with work that changes the article. So I want to split the method into two stages: first download and save everything the metadata needs, keeping only the resulting paths in local variables, and then, once nothing is left that can report failure, rewrite the links. With the same example the new lines keep "/saved/7/main.jpg" in mainImagePath, get null for logoPath, and return false before any setLinks call. Both images keep their remote links, so a second attempt starts from the same place as the first.

An obvious alternative is to leave the order alone and undo the main image when the logo fails. That needs a faithful copy of the old links, and all this method ever reads is the self address. Rebuilding a single "self" Link from that address would drop any other links the image carried, so the undo would itself be a quiet change to the article. Not touching the article until the end needs no undo and cannot get the old state wrong.

Another possibility is to treat the logo as optional and return true when it fails. That would also avoid the half-converted failure, but it changes what success means: an article would count as prepared while its logo still points at the network. The present code clearly regards a logo that exists and cannot be fetched as a failure, and I see no reason in these lines to overturn that. I keep the verdict as it is and only correct what is left behind.

The two paths start as null, and null then has a convenient meaning in the second stage. Inside the download stage a null path after an attempted download returns false at once, so any null that reaches the rewriting can only mean the image was missing or had no self address and was never downloaded. Skipping setLinks in that case matches what happens today: an image without an address keeps its links. An article with an addressless main image and a working logo still ends up with only the logo rewritten and a result of true.

Finding the logo currently takes a declaration and an if/else in the middle of the method, ending in null when there is no sponsor data. I move that into a small private method, so the download stage reads as two matching blocks. It still returns null both for a missing sponsor and for a sponsor without a logo, and the condition that checks the logo and its self address stays in replaceMetadata. The main image gets no such guard: it is dereferenced without a null check now, the contract says it must not be null, and I leave that contract in place.

Both images get the same kind of list, an ArrayList holding one Link with the "self" relation, and today that expression is written out twice. Since the rewriting now sits together at the end, I give the construction one private home. It builds a new list on every call rather than handing out a shared one, because the lists are mutable and belong to two different images; a later change to one must not appear in the other.

The order of downloads does not change: main image first, logo second, and a failed main image still returns false without asking for the logo. What moves is the main image's setLinks call, which now happens after the logo has been saved. An unchecked exception from the downloader or the saver during the logo also benefits, because it leaves the method before any link has been altered. The signature stays as it is, so the check in V1ArticleDownloader and the one in V2ArticleDownloader, both of which branch on a false result, compile and behave as before.

There are limits I want to be honest about. When the logo fails, the main image file has already been handed to the saver, and this change does not remove it; I would have to check whether the saver can delete or simply overwrites on the next attempt, and it is a matter of disk space rather than of a wrong article. The guarantee also covers only the metadata step. If a subclass fails or is stopped at a later checkpoint, after replaceMetadata has returned true, the links remain local, and rolling back a whole run is a separate question.

The comments need to follow the code. The Javadoc sentence about the main image being left rewritten becomes false, so it has to state the new promise instead, along with the fact that an image without a self address is left alone. The overview at the top of the file describes the links as rewritten after the files are written, which is loosely true in either version, but it is worth saying there that both are rewritten together, since that is now something subclasses can rely on.

A test can pin this down through the replaceable downloader and saver. The central case has the downloader return bytes for the main image and null for the logo, and asserts a false result with the self address of both images unchanged; calling again with a downloader that now succeeds should return true with both images on their saved paths. Beside it I would keep a case where the main image fails and the logo is never requested, one where the article has no sponsor data, and one where the main image has no self address, so that the skipped rewrite is covered as well as the performed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the download steps shared by the offline article downloaders. Remote files are fetched
  * through a replaceable IFileDownloader and written locally through a replaceable IFileSaver. The
- * main image and sponsor logo links are then rewritten to the saved paths. Subclasses call
+ * main image and sponsor logo links are rewritten to the saved paths together, once all the files
+ * they need have been saved. Subclasses call
  * replaceMetadata and downloadFile between progress checkpoints made with
  * notifyListenerAndStopCheck. That checkpoint is also where a request from stopCurrentDownload
  * takes effect, by throwing InterruptedException.
@@ -73,40 +74,62 @@
     }
 
     /**
-     * Downloads the main image and, when present, the sponsor logo, and replaces each one's links
-     * with a single "self" Link pointing at the saved path. It returns false at the first failed
-     * download, so a failed logo leaves the main image already rewritten. getMainImage is used
-     * without a null check and must not return null.
+     * Downloads the main image and, when present, the sponsor logo, and then replaces each one's
+     * links with a single "self" Link pointing at the saved path. An image without a self uri is
+     * skipped and keeps its links.
+     *
+     * It returns false at the first failed download. No link is changed before every download has
+     * succeeded, so after a false result the article still has its remote links and can be tried
+     * again. Files saved before the failure are not removed. getMainImage is used without a null
+     * check and must not return null.
      */
     protected boolean replaceMetadata(final ArticleResource articleResource) {
-        // Replace & download main image
+        // Download everything first, the links are only touched when nothing can fail anymore
+        String mainImagePath = null;
         if (articleResource.getMainImage().getSelfUri() != null) {
-            final String savePath = downloadFile(articleResource.getMainImage().getSelfUri().toString(), articleResource);
-            if (savePath != null) {
-                ArrayList<Link> links = new ArrayList<>(Collections.singletonList(new Link(savePath, "self")));
-                articleResource.getMainImage().setLinks(links);
-            } else {
+            mainImagePath = downloadFile(articleResource.getMainImage().getSelfUri().toString(), articleResource);
+            if (mainImagePath == null) {
                 return false;
             }
         }
 
-        ImageResource imageResource;
-        SponsoredData sponsoredData = articleResource.getSponsoredData();
-        if (sponsoredData != null) {
-            imageResource = sponsoredData.getLogo();
-        } else {
-            imageResource = null;
-        }
+        final ImageResource sponsorLogo = getSponsorLogo(articleResource);
+        String logoPath = null;
         // The sponsor logo or its url may be missing
-        if (imageResource != null && imageResource.getSelfUri() != null) {
-            final String logoPath = downloadFile(imageResource.getSelfUri().toString(), articleResource);
-            if (logoPath != null) {
-                imageResource.setLinks(new ArrayList<>(Collections.singletonList(new Link(logoPath, "self"))));
-            } else {
+        if (sponsorLogo != null && sponsorLogo.getSelfUri() != null) {
+            logoPath = downloadFile(sponsorLogo.getSelfUri().toString(), articleResource);
+            if (logoPath == null) {
                 return false;
             }
         }
+
+        // A path that is still null here belongs to an image that had nothing to download
+        if (mainImagePath != null) {
+            articleResource.getMainImage().setLinks(createSelfLinks(mainImagePath));
+        }
+        if (logoPath != null) {
+            sponsorLogo.setLinks(createSelfLinks(logoPath));
+        }
         return true;
+    }
+
+    /**
+     * Returns null when the article has no sponsor data or the sponsor has no logo.
+     */
+    private ImageResource getSponsorLogo(final ArticleResource articleResource) {
+        final SponsoredData sponsoredData = articleResource.getSponsoredData();
+        if (sponsoredData == null) {
+            return null;
+        }
+        return sponsoredData.getLogo();
+    }
+
+    /**
+     * Builds the links of a saved image: a single "self" Link pointing at the saved path. Every
+     * call returns a new list, so two images never share one.
+     */
+    private ArrayList<Link> createSelfLinks(final String savePath) {
+        return new ArrayList<>(Collections.singletonList(new Link(savePath, "self")));
     }
 
     /**
